Pressing the logout action in the profile dialog opened from the lesson list logs the user out at once and clears the whole task. One accidental tap therefore costs the session, and the user has to sign in again. Users should be asked to confirm first. Only an explicit yes may log them out. Saying no, pressing back or tapping outside the question must leave the session and the current screen alone. Pressing the action again while a logout is being confirmed or carried out should have no further effect. After confirmation, logout should work as it does today.

In `showUserProfile`, the listener's `onAction` receives a string from the profile dialog. When the string is "action_profile_user_cta", the coroutine calls `userSessionManager.logOutUser(userSession)` straight away, then starts the auth screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Nothing stands between the tap and the logout. Because the task is emptied, pressing back cannot undo a mistake, so this is the one action here that deserves a question first.

The place for the question is this callback, not `logOutUser`. The session manager should do what it is told, and other code may need to end a session without any user interface. The navigator already has the activity at hand and already decides what the action string means, so asking the user fits its job. The class is injected through a Hilt `Provider<LessonListNavigatorImpl>`, and the question needs no new dependency, so nothing in that wiring has to move.

The callback already launches a coroutine in `activity.lifecycleScope`, so I want the question to be a suspending step in that coroutine. A private `confirmLogout` returns a `Boolean`, and the logout code below it still reads from top to bottom. Putting the logout inside a button listener would work too, but it would need a second launch from that listener, and the lifetime of the dialog would no longer be tied to the lifetime of the work.

Tying them together matters when the activity is destroyed while the question is open, for example on rotation. `lifecycleScope` is cancelled then, and `suspendCancellableCoroutine` lets me dismiss the dialog through `invokeOnCancellation`, so its window does not outlive the activity. The logout does not happen in that case, which is the safe result because the user has not answered. A dialog fragment would survive rotation, but it would need its own class and a way to send the answer back, which is too much for one yes or no.

An alert dialog can close in several ways: either button, the back button, or a touch outside it. I don't want a separate resume for each, because a continuation may be resumed only once and a forgotten path would leave the coroutine hanging. Instead the positive button only sets a local `confirmed` flag, and the dismiss listener resumes with that flag. The platform runs the button's click listener before it dismisses the dialog, so the flag is already set when the answer is delivered. The `isActive` check covers a dismissal caused by cancellation, when there is nobody left to answer.

With the dialog in place, two quick presses could stack two questions, and a yes to both would log out twice. I keep the launched `Job` in the listener object and return early while it is active. That also covers a press that arrives while `logOutUser` is still running, which today would start a second logout. When the user refuses, the job completes, so the next press asks again. The field belongs to the listener and not to the navigator, so the header's statement that the class keeps no state of its own remains true.

Take the action "action_profile_user_cta" with the user then tapping cancel. Under the present lines the session is already gone before any choice is possible. Under the new lines `confirmLogout` returns false, the coroutine ends at `return@launch`, and neither `logOutUser` nor `startActivity` is called. With a tap on OK it returns true, and the same logout call and the same intent flags follow. A null action, or any other string, launches a coroutine today that does nothing; with the new check it returns before launching, so the user sees no difference.

For the texts I use `R.string.menu_navegacion_logout` as the title and the platform's own OK and cancel strings for the buttons. This avoids new resources that would need translating. Judging by its name, the title string is a menu label for logging out, so it probably reads well as a short heading, but that should be checked in each language. I use the platform `AlertDialog` because it asks nothing of the activity's theme, and `confirmLogout` needs only a plain `Activity`.

Two comments need attention. The file header says that one callback logs the session out, and it should now mention the confirmation. The comment about the lifecycle scope names only `logOutUser` as the suspending call, and it has to include the question as well.

A test on a device or with Robolectric should use a fake session manager. It should check that the action alone logs nobody out, that OK logs out exactly once and opens the auth screen, and that cancel and back do neither. It should also send the action twice and expect one dialog, refuse and expect the next press to ask again, and destroy the activity with the question open and expect no logout.

@@ -3,11 +3,13 @@
  * returns at call time. Most methods build an Intent with the needed extras (user, session,
  * lesson, filter or URL) and start it from that activity. The profile path instead shows a dialog
  * fragment and attaches two callbacks first: one offers premium to users without the Gold role,
- * and one logs the session out and restarts at the auth screen. The class keeps no state of its
- * own beyond the injected services.
+ * and one logs the session out, once the user has confirmed it, and restarts at the auth screen.
+ * The class keeps no state of its own beyond the injected services.
  */
 package com.dalnonix.fitness.ui.lessons.list
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.dalnonix.fitness.R
@@ -30,8 +32,11 @@
 import com.dalnonix.registrousuarios.model.RegistroUserManager
 import com.dalnonix.registrousuarios.ui.fragments.dialog.BackFromProfile
 import com.dalnonix.registrousuarios.ui.fragments.dialog.ProfileUserFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.net.URL
+import kotlin.coroutines.resume
 
 class LessonListNavigatorImpl(
     private val requireActivityService: RequireActivityService,
@@ -111,24 +116,27 @@
         ManagerDalnonixRegistroUsuarios.getInstance(activity, userManager)
             .onRegisterUsuarioListener = object :
                 ManagerDalnonixRegistroUsuarios.OnRegisterUsuarioListener {
+                private var logoutJob: Job? = null
+
                 override fun onUserBioProfileComplete() {}
                 override fun onUserBioProfileNoComplete() {}
                 override fun onUserLogin() {}
                 override fun onUserLogout() {}
                 override fun onAction(action: String?) {
-                    // `logOutUser` suspends and this callback does not, so the work runs in the
-                    // activity's lifecycle scope and is cancelled if the activity is destroyed
-                    // first.
-                    activity.lifecycleScope.launch {
-                        // Only this action string triggers logout; every other action is ignored.
-                        if (action == "action_profile_user_cta") {
-                            userSessionManager.logOutUser(userSession)
-                            val intent = AuthActivity.createIntent(activity)
-                            // NEW_TASK together with CLEAR_TASK empties the task, so pressing back
-                            // after logout cannot return to the list with a dead session.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            activity.startActivity(intent)
-                        }
+                    // Only this action string triggers logout; every other action is ignored. So is
+                    // a repeated one while a logout is still being confirmed or carried out.
+                    if (action != "action_profile_user_cta" || logoutJob?.isActive == true) return
+                    // `confirmLogout` and `logOutUser` suspend and this callback does not, so the
+                    // work runs in the activity's lifecycle scope and is cancelled if the activity
+                    // is destroyed first.
+                    logoutJob = activity.lifecycleScope.launch {
+                        if (!confirmLogout(activity)) return@launch
+                        userSessionManager.logOutUser(userSession)
+                        val intent = AuthActivity.createIntent(activity)
+                        // NEW_TASK together with CLEAR_TASK empties the task, so pressing back
+                        // after logout cannot return to the list with a dead session.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        activity.startActivity(intent)
                     }
                 }
             }
@@ -136,4 +144,23 @@
         // before they are in place.
         fragment.show(activity.supportFragmentManager, "ProfileUserFragment")
     }
+
+    // Asks the user to confirm the logout and suspends until the dialog is closed. Only the
+    // positive button gives true; cancel, back and a touch outside the dialog all give false.
+    private suspend fun confirmLogout(activity: Activity): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.menu_navegacion_logout)
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way of closing the dialog ends here, so the answer is delivered once.
+                .setOnDismissListener {
+                    if (continuation.isActive) continuation.resume(confirmed)
+                }
+                .create()
+            // If the activity is destroyed first, the dialog must not outlive it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
 }
